When a mall has two or more listed shops with the same name, such as two branches of one café, their entries in the shop options have the same label. A user cannot tell which branch they are picking for a receipt.

Listed shops that share a name but have different shop codes should show their code in the label, in both the by-code and the by-uid options. The "not applicable" text should still follow where it applies today. Shops excluded from point earning should not count as sharing a name. All other labels, the order and the selection behaviour should stay as they are.

The loop builds each shop's label from item.name alone, or from item.name plus the E1_SHOP_NOT_APPLICABLE text when disable_self_earn is set. It stores that label under item.code in shopMap and under item.uid in shopUidMap. The keys keep two branches apart, but the labels do not: nothing compares one shop's name with another's. Two rows with the same name and the same disable_self_earn value therefore end up with exactly the same text, and the label is probably all that the user sees of an option.

Take two listed shops, both named Cafe, with codes A12 and B07 and uids u1 and u2, neither with disable_self_earn. Today shopMap holds Cafe under A12 and Cafe under B07, and shopUidMap holds Cafe under u1 and under u2. With the new label the values become Cafe (A12) and Cafe (B07) in both maps. A third shop named Books with code C01 is still labelled Books, because no other listed shop has its name.

The code is the natural thing to add. It is already on every item, it is already the key of one of the maps, and it needs no new translated text. The uid would also be unique, but it looks like an internal identifier and probably means nothing to a shopper. I could put the code on every label, which would need no comparison at all, but that would clutter every mall's list to solve a problem that only some names have. I prefer to touch only the names that really clash.

Whether a name clashes cannot be known while walking the rows once, because the first Cafe is labelled before the second one is reached. Going back to rewrite the earlier label would work, but it would tangle the main loop. A short pass beforehand that collects the shared names is easier to read, and since it needs only the list, it can be a static helper. It remembers the first code seen for each name and marks the name as shared once a different code turns up. Both passes are linear, so the cost is small even for a large mall.

The helper has to apply the same exclusion as the loop. Rows with disable_point_earn are skipped before anything is put into the maps, so a hidden Cafe must not force a code onto the only visible one. If B07 in the example had disable_point_earn set, A12 would stay plain Cafe, as it is now. The comparison also goes by code rather than by row count. If two rows have the same name and the same code, adding that code to both would distinguish nothing, so on their own they do not make the name shared.

Missing values need a little care, because string concatenation would print the word null. Rows without a name or a code are ignored when shared names are collected, and the loop adds the code only when item.code is not null. A nameless shop therefore gets the same label as today, and a shop without a code keeps its bare name even if two others share it. Names are compared exactly, so a difference in case or spacing still counts as a different name, and such labels already differ on screen.

The order of the parts matters where disable_self_earn is set. I put the code straight after the name and leave the not-applicable text at the end, because the code identifies the shop while the text describes its state. If B07 has that flag, its label goes from Cafe plus the text to Cafe (B07) plus the text, and A12 becomes Cafe (A12). Those two labels already differ today, but the user still could not tell which branch was which, so both should carry the code. Building one text variable first also lets the two put calls be written once instead of in both branches.

Keys, insertion order and the pending shop match by item.uid are not involved, and the constructor keeps its signature, so the view model that creates this observer with itself and a mall uid still compiles. What does have to be checked is whether any reader of the options compares a label with a shop's plain name or sends the label on. For a shared name such a comparison would no longer match, although it would already be ambiguous today.

A test should feed a successful reply for the selected mall and pin the labels in both option maps. The cases worth having are two codes under one name, a unique name beside them, a clash only with a disable_point_earn shop, two rows with the same name and code, and a clash where one shop has disable_self_earn. That last case should check that the code comes before the not-applicable text. The order of the keys should be asserted as well.

@@ -2,7 +2,8 @@
  * Rebuilds the mall shop option lists in the shared MellaViaReceiptViewModel when a paged shop
  * fetch for one mall succeeds. Failed replies and replies for a mall that is no longer selected
  * are ignored. Each listed shop's label is stored under its code and under its uid, and a pending
- * restored shop is turned into the actual selection.
+ * restored shop is turned into the actual selection. Listed shops that share a name but have
+ * different codes also show their code in the label, so that the user can tell them apart.
  */
 package app.ixdara;
 
@@ -13,6 +14,8 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.MTRMallShop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +41,9 @@
 
         viewModel.mallShopsByUid.clear();
         String selectUid = null;
+        // Collected before the loop, because the first shop of a shared name is labelled before the
+        // second one is reached.
+        HashSet<String> sharedNames = findSharedNames(resource2.data);
         for (MTRMallShop item : resource2.data) {
             // Shops with disable_point_earn are left out of the options and tags, but mallShops
             // below still receives the full list. Shops with disable_self_earn stay listed, with a
@@ -45,14 +51,15 @@
             if (item.disable_point_earn) { continue; }
             shopTags.add(item.tags);
 
+            String text = item.name;
+            if (item.code != null && sharedNames.contains(item.name)) {
+                text = text + " (" + item.code + ")";
+            }
             if (item.disable_self_earn) {
-                String text = item.name + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE);
-                shopMap.put(item.code, text);
-                shopUidMap.put(item.uid,text);
-            } else {
-                shopMap.put(item.code, item.name);
-                shopUidMap.put(item.uid,item.name);
+                text = text + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE);
             }
+            shopMap.put(item.code, text);
+            shopUidMap.put(item.uid,text);
             viewModel.mallShopsByUid.put(item.uid, item);
             item.getMTRMallShopCategory();
             if (viewModel.pendingShop.getValue() != null && viewModel.pendingShop.getValue().equals(item.uid)) {
@@ -71,6 +78,24 @@
         }
     }
 
+    // Returns the names that listed shops with different codes have in common. Shops with
+    // disable_point_earn do not count, because they never appear in the options. Rows that repeat
+    // the same code do not count either, because the code could not tell them apart.
+    private static HashSet<String> findSharedNames(List<MTRMallShop> shops) {
+        HashMap<String, String> firstCodes = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (MTRMallShop item : shops) {
+            if (item.disable_point_earn || item.name == null || item.code == null) { continue; }
+            String firstCode = firstCodes.get(item.name);
+            if (firstCode == null) {
+                firstCodes.put(item.name, item.code);
+            } else if (!firstCode.equals(item.code)) {
+                sharedNames.add(item.name);
+            }
+        }
+        return sharedNames;
+    }
+
     MallShopsObserver(MellaViaReceiptViewModel viewModel, String mallUid){
         this.viewModel=viewModel;
         this.mallUid= mallUid;
